The to-do widget test sets up a finished to-do but never checks that the widget leaves it out. A widget that lists "Old task" beneath the open ones still passes. The test should fail whenever a finished to-do is visible, before or after a change.

The test stores "Pay rent" as open and "Old task" with a finishTime, then waits until the title is the text for one to-do and todo_widget_item_1 reads "Pay rent". After "Call the bank" arrives, it waits for the title for two and for the first two rows. Nothing looks at any other row, so the finished to-do only counts through the title. The count and the rows may well come from separate steps in the widget, so a right count does not prove right rows.

"Old task" also has no sortTime. "Call the bank" with sortTime 3 is expected above "Pay rent" with 2, so higher values come first and an unset one probably lands last. That is the spot the conditions ignore. Suppose the widget wrongly fills its rows with "Pay rent" and "Old task" under a title for one: both parts of the first wait hold today and the test goes on. With the new check the visible texts include "Old task" and the test fails, naming what it found.

Giving "Old task" a sortTime of 4 helps as well. If the widget has few rows, a leaked entry at the bottom could be cut off once two open to-dos exist; ranked ahead of 3 and 2 it would take a leading row. I don't rely on that alone, because a widget might put finished entries last whatever their sortTime. Checking only the next row by its id would be narrower too, as the leak could sit elsewhere.

So I walk the widget's view tree and collect the text of each visible TextView. Hidden branches are skipped, since a recycled row that is gone may keep stale text the user never sees. The check runs after each wait, when the expected title and rows are already in place, and the existing conditions stay as they are. A correct widget passes in both states, because "Old task" is never open.

@@ -36,11 +36,13 @@
     fun widgetShowsUndoneTodosAndFollowsChanges() {
         val repository = ToDoRepository.getInstance()
         repository.insertSync(ToDo().apply { content = "Pay rent"; sortTime = 2 })
-        repository.insertSync(ToDo().apply { content = "Old task"; finishTime = Date() })
+        // Sorted ahead of the others, so that it would take a leading row if it were not left out.
+        repository.insertSync(ToDo().apply { content = "Old task"; finishTime = Date(); sortTime = 4 })
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         val id = manager.createWidget(ToDoWidgetProvider::class.java, R.layout.widget_todo)
         val one = context.resources.getQuantityString(R.plurals.n_todo, 1, 1)
         waitFor { text(manager.getViewFor(id), R.id.todo_widget_title) == one && text(manager.getViewFor(id), R.id.todo_widget_item_1) == "Pay rent" }
+        assertNotShown(manager.getViewFor(id), "Old task")
 
         // A new to-do: the app tells the widget, which shows it first.
         repository.insertSync(ToDo().apply { content = "Call the bank"; sortTime = 3 })
@@ -52,6 +54,7 @@
             text(view, R.id.todo_widget_title) == two && text(view, R.id.todo_widget_item_1) == "Call the bank" &&
                 text(view, R.id.todo_widget_item_2) == "Pay rent"
         }
+        assertNotShown(manager.getViewFor(id), "Old task")
     }
 
     @Test
@@ -76,4 +79,17 @@
     }
 
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun assertNotShown(view: android.view.View, content: String) {
+        val shown = shownTexts(view)
+        assertTrue("\"$content\" is among $shown", shown.none { content in it })
+    }
+
+    /** The texts of all visible text views in [view]; a hidden row may keep an old text. */
+    private fun shownTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
